The bounce view stretches its content whenever the scroll position sits at an edge, whatever way the finger moves. At the top, an ordinary upward swipe nudges the content up while the list also scrolls. A child pulled down and then pushed back overshoots past its resting place. Stretching should only happen when pulling outward at an edge, and a returning child should stop at its resting position.

On each move, handleTouch computes deltaY as the previous finger position minus the current one. It then shifts the child by half of that whenever isAtEdge() is true. isAtEdge() only asks whether scrollY is 0 or the maximum offset. It never looks at which way the finger is going. So at the top, with content taller than the view, an upward swipe gives a positive deltaY. The child is laid out higher by half the travel, originalRect gets saved, and super.onTouchEvent scrolls the content at the same time. On release bounceBack animates a displacement the user never asked for. The reverse happens at the bottom with a downward swipe.

A second weakness sits in the same branch. Once the child is pulled down, moving the finger back up keeps applying deltaY/2 with no limit. Take a child 30 px below its saved top, and the finger moves up 100 px in one event, so deltaY is 100. The new top becomes the saved top plus 30 minus 50, which is 20 px above where it belongs. It has crossed to the wrong side. Today the first example gives a 20 px upward shift at the top for a 40 px upward swipe. Under the new rule nothing moves, because neither an outward pull nor an existing displacement applies. The second example clamps at the saved top and clears originalRect, so isPulled() turns false and the next release does not animate.

I split the edge test into a top check (scrollY is 0) and a bottom check. The bottom check compares scrollY against the larger of 0 and content height minus view height. That way content shorter than the view counts as being at both edges, and it can be stretched either way. isAtEdge() stays as it is, since it is public and other code may rely on it. I considered adding the direction to isAtEdge() itself. But its boolean answer cannot say which edge it found, and the direction only matters where the move is handled.

The move now stretches in three cases: a downward pull at the top, an upward pull at the bottom, or a child already displaced. It compares the current top with originalRect.top. A child below its saved top cannot go above it, and one above cannot go below it. When the child lands exactly on the saved top, originalRect is cleared so a later gesture starts fresh. There is one more case: a saved rect while the child is not displaced, for example after a layout pass. There the child only moves if the direction is a valid outward pull, and otherwise stays put and the rect is cleared. Integer halving matters for tiny moves. A deltaY of -1 at the top gives a shift of 0, which saves the rect and clears it straight away instead of leaving a stale pulled state. The file header describes any move at an edge as stretching, so it needs to name the direction too.

A test should pin down a few behaviours. An upward move at scrollY 0 with tall content leaves the child's top unchanged and isPulled() false. A downward pull at the top moves the child down by half the travel. A large return move stops exactly at the saved top with isPulled() false. For short content, both directions stretch.

@@ -1,8 +1,10 @@
 /*
  * Lets the first child of a ScrollView be dragged past the top or bottom edge and springs it back
  * on release. onFinishInflate captures the child, and from then on onTouchEvent passes each event
- * to handleTouch before normal scrolling. A move at an edge shifts the child by half the finger
- * travel, and the first shift saves its bounds in originalRect. On up or cancel, a non-empty
+ * to handleTouch before normal scrolling. A move pulling outward at an edge (down at the top, up at
+ * the bottom) shifts the child by half the finger travel, and the first shift saves its bounds in
+ * originalRect. A pulled child follows the finger back but stops at those bounds. On up or cancel,
+ * a non-empty
  * originalRect means the child was pulled, so bounceBack animates it home, restores its layout and
  * clears the rect.
  */
@@ -65,13 +67,31 @@
                 }
                 lastTouchY = currY;
 
-                if (isAtEdge()) {
+                // Only a pull away from the content stretches it: down at the top, up at the
+                // bottom. A child that is already displaced keeps following the finger.
+                boolean pullDown = deltaY < 0 && isAtTop();
+                boolean pullUp = deltaY > 0 && isAtBottom();
+                if (isPulled() || pullDown || pullUp) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop()
                                 , contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY/2
-                            , contentView.getRight(), contentView.getBottom() - deltaY/2);
+                    int top = contentView.getTop();
+                    int offset = top - originalRect.top;
+                    int newTop = top - deltaY/2;
+                    // A returning child stops at its saved top instead of crossing to the other side.
+                    if (offset > 0) {
+                        newTop = Math.max(newTop, originalRect.top);
+                    } else if (offset < 0) {
+                        newTop = Math.min(newTop, originalRect.top);
+                    } else if (!pullDown && !pullUp) {
+                        newTop = top;
+                    }
+                    contentView.layout(contentView.getLeft(), newTop
+                            , contentView.getRight(), contentView.getBottom() + newTop - top);
+                    if (newTop == originalRect.top) {
+                        originalRect.setEmpty();
+                    }
                 }
                 pulling = true;
                 break;
@@ -88,6 +108,15 @@
 
     public boolean isPulled() {
         return !originalRect.isEmpty();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // Content shorter than the view cannot scroll, so scrollY 0 is its bottom as well.
+        return getScrollY() >= Math.max(0, contentView.getMeasuredHeight() - getHeight());
     }
 
 
